The base transport describes itself as passing every call through to the transport beneath, but it does not. Thrift protocols ask a transport for direct access to its read buffer and whether more data can be peeked. A plain wrapper answers "no buffer" even when it sits over a buffered or framed transport, so every small read falls back to the slow copying path. A plain pass-through wrapper should expose the underlying buffer. Subclasses that reshape the byte stream must not accidentally expose raw bytes that their own read logic is meant to filter.

The class wraps another `TTransport` and overrides `isOpen`, `open`, `close`, `read`, `write` and `flush`, each forwarding to `transport`. `TTransport` has a second family of methods that protocols use for fast reads: `getBuffer`, `getBufferPosition`, `getBytesRemainingInBuffer`, `consumeBuffer`, and also `peek`. The class overrides none of these, so it inherits the base defaults: a null buffer, position 0, -1 bytes remaining, a no-op consume, and `peek` answering from `isOpen()`. The class comment says every call goes to transport, and that is not true for this group.

The effect shows up in protocol decoding. A binary protocol reading an i32 first asks `getBytesRemainingInBuffer()`. If that is at least four, it reads straight from `getBuffer()` at `getBufferPosition()` and then calls `consumeBuffer(4)`. Otherwise it goes through `readAll` and a copy into its own scratch array. A wrapper over a framed or memory transport always answers -1 today, so the inner buffer is never used.

Forwarding all five methods unconditionally looks like the obvious fix, but the class has subclasses. `WhisperLinkTransport` overrides `read`, `isOpen`, `open`, `write` and `flush`, and probably does real work in `read`, because it checks open state and behaves differently as client or server. If the base class blindly handed up the inner buffer, a protocol reading through a `WhisperLinkTransport` would pull bytes directly from the transport below it and skip that read logic entirely. That would be a silent correctness break for the main production path. The same applies to `peek`. It defaults to `isOpen()`, which the subclass overrides, so forwarding it would bypass the subclass's own notion of openness.

So pass-through has to be an explicit decision. I add a protected hook, `exposesInnerBuffer()`, that is true only when the runtime class is exactly `WhisperLinkBaseTransport`. Every buffer-related override checks it. When it is true, the call goes to `transport`. When it is false, the override calls the `super` implementation, so subclasses get exactly the inherited defaults they get now. A subclass that passes bytes through unchanged can override the hook and opt in. `BridgeTransport` keeps today's behaviour unless someone decides otherwise. I considered an `instanceof` check on the inner transport, but that says nothing about whether this layer alters the stream. The question is about the wrapper itself, which is why the check is on `getClass()`.

Delegation falls back to `super` rather than to hard-coded values. That keeps the fallback identical to the inherited one whatever the Thrift version's defaults are. `consumeBuffer` does nothing in the non-exposing case except call `super`, which is what happens today. `peek` uses the same hook, so a direct wrapper over a buffered transport reports the inner transport's view of pending data, and subclasses still answer from their own `isOpen()`.

Take a direct wrapper over a framed transport that has read a 14-byte frame and consumed 4 bytes. Today `getBytesRemainingInBuffer()` on the wrapper returns -1, and `getBuffer()` returns null, so a protocol reading an i32 goes through `read`. With the new lines it returns 10, `getBuffer()` returns the frame array and `getBufferPosition()` returns 4. The protocol reads four bytes in place and calls `consumeBuffer(4)`, which advances the framed transport to position 8. For a `WhisperLinkTransport` in the same position, both today and afterwards, the answers are -1, null and 0, and `consumeBuffer` does nothing.

Nothing that callers rely on changes. `getPeerAppId` and `verifyDevice` are untouched. `ServiceConnection` still only checks `instanceof WhisperLinkBaseTransport` and calls `verifyDevice`, and the registrar still casts to read the peer app id. The class comment needs rewording so that it states the real contract: plain calls always go through, and buffer access goes through only when this layer does not alter the bytes.

A test should wrap a `TMemoryInputTransport` holding known bytes directly in `WhisperLinkBaseTransport`. It should check that `getBytesRemainingInBuffer`, `getBuffer` and `getBufferPosition` match the inner transport, and that `consumeBuffer` moves the inner position. A second case should use an anonymous subclass that overrides `read`. For it, `getBuffer()` must be null and `getBytesRemainingInBuffer()` must be -1, with `consumeBuffer` leaving the inner position alone. A third case is that same subclass overriding the hook to return true, which should see the inner buffer again.

@@ -15,6 +15,10 @@
 
 /**
  * Transport over another one; every call goes to transport.
+ * Direct buffer access (getBuffer, getBufferPosition, getBytesRemainingInBuffer,
+ * consumeBuffer) and peek go to transport only while exposesInnerBuffer() holds,
+ * which by default is only for this class itself, since subclasses may reshape
+ * the bytes they read.
  */
 public class WhisperLinkBaseTransport extends TTransport {
     public TTransport transport;
@@ -26,6 +30,11 @@
     @Override
     public boolean isOpen() {
         return transport.isOpen();
+    }
+
+    @Override
+    public boolean peek() {
+        return exposesInnerBuffer() ? transport.peek() : super.peek();
     }
 
     @Override
@@ -51,6 +60,39 @@
     @Override
     public void flush() throws TTransportException {
         transport.flush();
+    }
+
+    @Override
+    public byte[] getBuffer() {
+        return exposesInnerBuffer() ? transport.getBuffer() : super.getBuffer();
+    }
+
+    @Override
+    public int getBufferPosition() {
+        return exposesInnerBuffer() ? transport.getBufferPosition() : super.getBufferPosition();
+    }
+
+    @Override
+    public int getBytesRemainingInBuffer() {
+        return exposesInnerBuffer() ? transport.getBytesRemainingInBuffer() : super.getBytesRemainingInBuffer();
+    }
+
+    @Override
+    public void consumeBuffer(int len) {
+        if (exposesInnerBuffer()) {
+            transport.consumeBuffer(len);
+        } else {
+            super.consumeBuffer(len);
+        }
+    }
+
+    /**
+     * Whether callers may read straight from the buffer of the transport below.
+     * Only safe when this layer hands bytes up unchanged, so it holds for this class
+     * alone; a subclass that overrides read without altering the bytes may return true.
+     */
+    protected boolean exposesInnerBuffer() {
+        return getClass() == WhisperLinkBaseTransport.class;
     }
 
     /**
